The fault and alarm tests only check in one place that a switch change is kept. The device-list switch is seen again after a fresh launch. The detail screen's header switch and the in-range history row switch are only checked on the screen where they were tapped, so a change that is only stored locally would still pass. No switch is ever turned back and checked again.

Every switch these tests tap should be confirmed after a fresh launch, turned back on that new screen, and confirmed once more after another launch. This covers both the fault and alarm variants.

Today the deviceList helper taps the first row's switch, waits for the "操作成功" toast, checks that the image became switch_on, and then launches the same list again. It checks that the first row still shows switch_on. That is the only place in the file where a switch is checked after a fresh launch.

The detail helper goes further on one screen. It toggles the header switch_iv and checks the image flipped relative to `before`. It filters the history tab to a March range, taps the in-range row's item_remind_iv and checks it became switch_on. It never opens the detail screen a second time.

A detail screen that flips its images locally and ignores whether the request was stored would pass every detail assertion. Both of those switches are exactly the "允许通知" kind of setting a user expects to stick.

None of the three switches is ever tapped a second time. A screen that only knows how to turn a switch on would pass: it might send the same "on" value whatever the current state, or draw the off image from a stale field. The history row is asserted to become switch_on after a single tap, so it must start off. The header switch is read into `before`, so its starting image is known too. That means the tests can turn each switch back and expect the starting image on a later launch.

For the device list, the new part continues on the relaunched screen, `fresh`. It clears the toast with ShadowToast.reset() before tapping, because the latest toast is still "操作成功" from the first tap and the wait would otherwise pass at once. It then taps the first row again, waits for the new toast, and expects switch_off. A third launch must show switch_off on row 0.

On that third screen I also read item_warn_h_tv of row 0 and compare it to the `id` captured before the first tap. This ties the image to the same record: if the list order changed between launches, a switch_off on row 0 would mean nothing.

For the detail screen, the March filtering is needed three times: once on the original screen and once on each relaunch. I move it into a helper taking the activity, historyCount and range. It opens tab 1, waits for historyCount rows, picks both dates, asserts the end field text, and waits for a single row that is not nothing_tv.

The original flow calls this helper, so its checks stay the same and run in the same order. The comments that explained them move with the code. One small change: the comment no longer names inRange, because the helper does not receive it. The caller still asserts inRange right after.

Waiting for the unfiltered count first matters on a fresh screen too. Without it, the unfiltered load could land after the filter and leave historyCount rows. That is why the helper takes historyCount rather than only the range.

A second helper relaunches a detail screen the way the first launch does: deviceId plus an empty id extra. It waits for id_tv to show the device and asserts the current record id in fault_id_tv or warn_id_tv, using the same type test as the detail helper. It also waits for the current tab to hold one row.

That last check is a waitUntil rather than an assertEquals. In the original flow, the count check only comes after a tap and a toast wait, so data has had time to arrive. On a fresh screen nothing like that has happened yet. Reading the header switch only after id_tv shows the device follows the same order the original flow uses for `before`.

I keep these helpers as instance methods. launch, click and pickDate are probably instance helpers on AppTestCase, and deviceList already calls launch from an instance method. tab and count stay static as they are.

The `before == switch_on ? switch_off : switch_on` expression is now needed twice, so I name it `after`. The second launch must show `after` on switch_iv and switch_on on the inRange row, and the row must still be inRange.

On that second screen, both switches are turned back. Each tap is preceded by ShadowToast.reset() and followed by a toast wait. The header then shows `before` and the row shows switch_off. The third launch must show the same two images.

The new block goes after the January check, so the first activity's flow is unchanged. The relaunched screens are separate activities with their own pickers and tabs.

The history row in the range belongs to a different record than the header: F0002 against F0001 for the fault device, W0002 against W0001 for the alarm one. So the two switches don't interfere, and turning one back must not move the other. Checking both on every launch pins that down.

For faultDetail with range {20, 24}, the second launch must show F0002 as the only filtered row, with switch_on. The third launch must show F0002 with switch_off. Today neither of these is asked.

For faultDeviceList, the third launch must again show 13 rows, and row 0 must show switch_off with the same id as before. Today the test stops at switch_on on the second launch.

I also update comments the change makes false or incomplete: the file header's "Some are checked again after a fresh launch", and the deviceList and detail doc comments. They now say each switch is kept, switched back and kept again.

No new imports are needed. Nothing that other files call changes. No existing assertion is loosened: every original check still runs, either in place or inside the history helper.

@@ -3,8 +3,9 @@
  * screens with their current and history tabs, the sub-device lists and their record lists, and
  * each list when the server is down. Two helpers, deviceList and detail, carry the shared flow, so
  * each test only passes its screen classes, extra keys, ids and expected counts. Switches are
- * checked by the image resource they show after the success toast. Some are checked again after a
- * fresh launch, to see that the change was kept.
+ * checked by the image resource they show after the success toast, then again after a fresh launch
+ * to see that the change was kept. Each is then switched back on that new screen and checked after
+ * one more launch, so turning a switch off is kept as well as turning it on.
  */
 package com.bellero.phone;
 
@@ -48,7 +49,8 @@
 
     /**
      * Runs one device list (J14, J15): its one short page (the alarm list shows no footer), a
-     * switch sent and confirmed, a row opening its detail.
+     * switch sent and confirmed, a row opening its detail, and the switch kept over a fresh launch,
+     * switched back there and kept again over a third launch.
      */
     private void deviceList(Class<? extends Activity> type, int devices, boolean footer, String lastDevice, Class<?> detail, String idExtra) {
         Activity activity = launch(type, null);
@@ -77,6 +79,23 @@
         RecyclerView fresh = list(again.findViewById(R.id.swipelayout));
         waitUntil(() -> count(fresh) == rowsWithFooter);
         assertEquals(R.mipmap.switch_on, imageOf(row(fresh, 0).findViewById(R.id.item_remind_iv)));
+
+        // Switching the row back off on the new screen must be kept too. The success toast of the
+        // first tap is still the latest one, so it is cleared before the tap, and the wait below
+        // sees only this tap's message.
+        ShadowToast.reset();
+        row(fresh, 0).findViewById(R.id.item_remind_iv).performClick();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.switch_off, imageOf(row(fresh, 0).findViewById(R.id.item_remind_iv)));
+
+        // A third launch must show the first row off again. Its id is compared with the one read
+        // before the first tap, so the image belongs to the same record and not to a row that moved
+        // up in the list.
+        Activity third = launch(type, null);
+        RecyclerView restored = list(third.findViewById(R.id.swipelayout));
+        waitUntil(() -> count(restored) == rowsWithFooter);
+        assertEquals(id, rowText(restored, 0, R.id.item_warn_h_tv));
+        assertEquals(R.mipmap.switch_off, imageOf(row(restored, 0).findViewById(R.id.item_remind_iv)));
     }
 
     @Test
@@ -102,8 +121,44 @@
     }
 
     /**
+     * Opens the history tab, waits for all of the device's records, then narrows the dates to one
+     * March range and waits until a real record, not the placeholder, is the only row.
+     */
+    private RecyclerView historyIn(Activity activity, int historyCount, int[] range) {
+        RecyclerView history = tab(activity, 1);
+        // Before any date filter, the history tab loads all of the device's records, historyCount
+        // of them. Waiting for them first keeps that load from landing after the filter.
+        waitUntil(() -> count(history) == historyCount);
+        click(activity, R.id.start_time_tv);
+        // The end field is expected to read 2020-03 for month 3, so pickDate's month counts from
+        // one here. With days 20 to 24, exactly one record falls in the range.
+        pickDate(2020, 3, range[0]);
+        click(activity, R.id.end_time_tv);
+        pickDate(2020, 3, range[1]);
+        assertEquals("2020-03-" + String.format("%02d", range[1]), text(activity, R.id.end_time_tv));
+        // One row alone isn't enough, since an empty result also shows a single placeholder row
+        // with the id nothing_tv. The id check tells a real record from it.
+        waitUntil(() -> count(history) == 1 && row(history, 0).getId() != R.id.nothing_tv);
+        return history;
+    }
+
+    /**
+     * Launches a detail screen afresh for one device, with the id extra empty as the first launch
+     * sends it, and waits until its header shows the device and its current record.
+     */
+    private Activity relaunchDetail(Class<? extends Activity> type, String deviceId, String idExtra, String currentId) {
+        Activity again = launch(type, new Intent().putExtra("deviceId", deviceId).putExtra(idExtra, ""));
+        RecyclerView current = tab(again, 0);
+        waitUntil(() -> text(again, R.id.id_tv).equals(deviceId));
+        assertEquals(currentId, text(again, type == FaultDetailActivity.class ? R.id.fault_id_tv : R.id.warn_id_tv));
+        waitUntil(() -> count(current) == 1);
+        return again;
+    }
+
+    /**
      * Runs one detail screen (J16, J17): the header and current tab with its switch; the history
-     * tab's date range, empty range and switch; the sub-devices and their records.
+     * tab's date range, empty range and switch; the sub-devices and their records; and both
+     * switches kept over a fresh launch, switched back there and kept again over a third launch.
      */
     private void detail(Class<? extends Activity> type, String deviceId, String idExtra, String currentId, int historyCount,
                         int[] range, String inRange, Class<? extends Activity> subList, Class<? extends Activity> records, int recordCount) {
@@ -122,25 +177,14 @@
         // The switch may start either way, so the expected image after the tap is the opposite of
         // the one read first.
         int before = imageOf(activity.findViewById(R.id.switch_iv));
+        int after = before == R.mipmap.switch_on ? R.mipmap.switch_off : R.mipmap.switch_on;
         click(activity, R.id.switch_iv);
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before == R.mipmap.switch_on ? R.mipmap.switch_off : R.mipmap.switch_on, imageOf(activity.findViewById(R.id.switch_iv)));
+        assertEquals(after, imageOf(activity.findViewById(R.id.switch_iv)));
         assertEquals(1, count(current));
 
-        RecyclerView history = tab(activity, 1);
-        // Before any date filter, the history tab loads all of the device's records, historyCount
-        // of them.
-        waitUntil(() -> count(history) == historyCount);
-        click(activity, R.id.start_time_tv);
-        // The end field is expected to read 2020-03 for month 3, so pickDate's month counts from
-        // one here. With days 20 to 24, exactly one record, inRange, falls in the range.
-        pickDate(2020, 3, range[0]);
-        click(activity, R.id.end_time_tv);
-        pickDate(2020, 3, range[1]);
-        assertEquals("2020-03-" + String.format("%02d", range[1]), text(activity, R.id.end_time_tv));
-        // One row alone isn't enough, since an empty result also shows a single placeholder row
-        // with the id nothing_tv. The id check tells a real record from it.
-        waitUntil(() -> count(history) == 1 && row(history, 0).getId() != R.id.nothing_tv);
+        // The one record in the March range is inRange.
+        RecyclerView history = historyIn(activity, historyCount, range);
         assertEquals(inRange, rowText(history, 0, R.id.item_warn_h_tv));
         row(history, 0).findViewById(R.id.item_remind_iv).performClick();
         // The toast from the earlier switch is cleared so the wait below sees only this row's
@@ -169,6 +213,34 @@
         click(activity, R.id.end_time_tv);
         pickDate(2020, 1, 31);
         waitUntil(() -> count(history) == 1 && row(history, 0).getId() == R.id.nothing_tv);
+
+        // A fresh launch must show both changes kept: the header switch with the image it took
+        // above, and the in-range history row switched on. The row is a different record from the
+        // header's, so each switch is checked on its own.
+        Activity again = relaunchDetail(type, deviceId, idExtra, currentId);
+        assertEquals(after, imageOf(again.findViewById(R.id.switch_iv)));
+        RecyclerView keptHistory = historyIn(again, historyCount, range);
+        assertEquals(inRange, rowText(keptHistory, 0, R.id.item_warn_h_tv));
+        assertEquals(R.mipmap.switch_on, imageOf(row(keptHistory, 0).findViewById(R.id.item_remind_iv)));
+
+        // Both switches are turned back on the new screen. The toast is cleared before each tap,
+        // so each wait sees only that tap's success message.
+        ShadowToast.reset();
+        click(again, R.id.switch_iv);
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, imageOf(again.findViewById(R.id.switch_iv)));
+        ShadowToast.reset();
+        row(keptHistory, 0).findViewById(R.id.item_remind_iv).performClick();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.switch_off, imageOf(row(keptHistory, 0).findViewById(R.id.item_remind_iv)));
+
+        // A third launch shows both switches back where they started: the header as first read,
+        // and the history row off, as it was before its first tap turned it on.
+        Activity third = relaunchDetail(type, deviceId, idExtra, currentId);
+        assertEquals(before, imageOf(third.findViewById(R.id.switch_iv)));
+        RecyclerView restoredHistory = historyIn(third, historyCount, range);
+        assertEquals(inRange, rowText(restoredHistory, 0, R.id.item_warn_h_tv));
+        assertEquals(R.mipmap.switch_off, imageOf(row(restoredHistory, 0).findViewById(R.id.item_remind_iv)));
     }
 
     @Test
